Signing a request's parameters rewrites the caller's own map. It leaves the common fields, the signature and the encrypted passwords behind in it. If the same map is signed a second time, for example when a request is rebuilt or retried, the old "sign" value becomes part of the new signature. The passwords get encrypted a second time, and a userid or sessionid from an earlier login is kept as though the caller had set it. The server then sees a bad signature or a wrong password.

Signing should leave the caller's map untouched, so the same parameters always produce an equivalent request. A "sign" entry in the input should never end up inside the signature.

Today `signParams` works directly on the map it is given. `addCommonParams` writes game_id, channel_id, imei, android_id and xk_lang into it, plus userid and sessionid when logged in. `removeEmptyValues` deletes entries from it through the iterator. The signature is stored in it under "sign", and `encryptPasswords` replaces the plain "password" and "newpwd" values with their encrypted forms. The header comment says this openly: the caller's map is modified in place. That is more than a documented quirk. A second call on the same map does not behave like the first.

Take a caller map {username=a, password=secret}. On the first call the signed query holds password=secret, and the encrypted query carries the encrypted password plus sign=S1. Afterwards the caller's map holds that encrypted password and sign=S1. On a second call with the same map, sign=S1 is still present when `buildSignature` runs. `buildQueryString` copies every entry into its TreeMap and appends each non-empty one, so the query becomes "...password=<encrypted>&sign=S1&username=a...". Both the stale sign and the already encrypted password are hashed with the app key. Then `encryptPasswords` encrypts the encrypted value again. The server gets a signature over the wrong string and a password that decrypts to the first call's ciphertext rather than "secret".

There is a quieter third effect in `addCommonParams`. It fills userid and sessionid only when the map has no such key, because caller-set values must win. After one call those keys exist in the caller's map. If the user logs out and back in and the map is signed again, the old token's values look exactly like caller-set values and are kept. The new token is ignored.

The cause is the same in all three cases. The signer treats its own output as if it were input. So the fix is to separate the two: `signParams` takes a private copy of the parameters and does all its work on that copy. The caller's map is only read. I use a `HashMap` for the copy because it matches what callers most likely pass and accepts whatever entries they put in. Ordering does not matter at this stage, since `buildQueryString` still builds its own TreeMap.

I also want the signature never to cover a "sign" value, wherever it comes from. With the copy in place, the signer itself no longer leaves one behind. A caller could still hand in a map that already carries "sign", perhaps one filled by an older code path or copied from a previous request. Before signing, it would be hashed into the signature and then overwritten by `put`, which is the same corruption as before. So the copy drops any "sign" entry before the common fields are added. The name goes into a constant next to `PASSWORD_KEY` and `NEW_PASSWORD_KEY`, and both the removal and the final `put` use it.

I considered other ways that the code itself suggests. One is to keep mutating the map but make each step idempotent: check for an existing sign, and somehow detect whether a password is already encrypted. Telling ciphertext from a plain password is guesswork, though, and the stale userid/sessionid problem would still need separate handling. Another is to undo the changes after building the string. That means restoring removed empty entries and original passwords, which is fragile and wrong if an exception escapes midway. A copy removes the whole class of problem at one point, and the private helpers keep their signatures because they simply receive the copy.

What stays the same for a single call: the same common fields are added with the same rules, empty values are dropped, and the signature is computed over the same sorted query before the passwords are encrypted. The final string is produced by the same `encryptParams`. For a fresh map signed once, the result is the same as today. The debug log of the query before encryption is unchanged. The comment in `signParams` about the signature covering the plain passwords remains true.

What a caller could notice: after the call, their map no longer contains "sign", the common fields or encrypted passwords, and empty entries are no longer removed from it. Both call sites in the program only use the returned string. `SdkCore` returns it, and `CommonInterceptor` puts it into the request body. So probably nothing reads the map afterwards, but that is the one visible difference and the task names it. A second, welcome difference: a caller passing an unmodifiable map used to hit an UnsupportedOperationException on the first `put`, and now that map is only read.

Edge cases: a null value in the input is copied as is and still dropped by `removeEmptyValues`, now from the copy. A null key is still rejected when `buildQueryString` builds its TreeMap, the same as before. The trailing-'&' removal still relies on channel_id being present, and `addCommonParams` still puts it into the copy. A caller that deliberately sets userid or sessionid still wins, because the copy starts with their entries. What changes is that values the signer added in an earlier call can no longer pose as caller values.

Three comments have to follow the change. The header comment's last sentence about in-place modification becomes false and is rewritten to say the work happens on a copy. The `addCommonParams` comment stays accurate, but I extend it to explain why a token from an earlier signing can no longer linger. `encryptPasswords` gets a short note that it replaces values in the copy only. A javadoc on `signParams` states that the map is only read.

A test should sign a map such as {username=a, password=secret}, then check that the map still equals exactly those two entries. It should sign the same map again and confirm that the query before encryption, which the debug log exposes, is identical both times, with the password encrypted once and a single sign entry. A third case signs a map that already contains sign=x and checks that its query string matches that of the same map without it.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's parameter map into one encrypted string. It adds device, game and session
  * fields, drops empty values, and signs the sorted query string with the app key. It then encrypts
- * the password fields and finally encrypts the whole query, signature included. The caller's map
- * is modified in place along the way.
+ * the password fields and finally encrypts the whole query, signature included. All of this works
+ * on a copy: the caller's map is only read, so the same map can be signed again, for instance when
+ * a request is rebuilt or retried, and gives an equivalent result.
  */
 package com.valmelor.globalsdk.internal.api;
 
@@ -23,6 +24,7 @@
 import com.valmelor.globalsdk.util.LanguageUtils;
 import com.valmelor.globalsdk.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,16 +43,28 @@
   private static final String PASSWORD_KEY = "password";
   private static final String NEW_PASSWORD_KEY = "newpwd";
 
+  // 签名参数名. The signature is stored under this key and must never cover a value of it.
+  private static final String SIGN_KEY = "sign";
+
+  /**
+   * Signs and encrypts the given parameters. The map is only read: common fields, the signature
+   * and the encrypted passwords all go into a private copy, so signing the same map twice gives two
+   * equivalent requests instead of one that signs the first call's output.
+   */
   public static String signParams(@NonNull Map<String, String> params) {
-    addCommonParams(params);
-    removeEmptyValues(params);
-    String sign = buildSignature(params);
-    params.put("sign", sign);
+    Map<String, String> signedParams = new HashMap<>(params);
+    // A sign entry already present in the input would otherwise be folded into the new signature
+    // and then overwritten by it.
+    signedParams.remove(SIGN_KEY);
+    addCommonParams(signedParams);
+    removeEmptyValues(signedParams);
+    String sign = buildSignature(signedParams);
+    signedParams.put(SIGN_KEY, sign);
 
     // Runs after signing, so the signature covers the plain passwords while the encrypted query
     // carries their encrypted forms.
-    encryptPasswords(params);
-    return encryptParams(params);
+    encryptPasswords(signedParams);
+    return encryptParams(signedParams);
   }
 
   // 构造签名
@@ -100,7 +114,8 @@
       UserToken userToken = SdkCore.getInstance().getUserToken();
       if (userToken != null) {
         // Values the caller already set for userid or sessionid are kept; the logged-in token only
-        // fills them in when they are absent.
+        // fills them in when they are absent. Only the signing copy receives these, so values from
+        // an earlier signing cannot linger in the caller's map and pass for caller-set ones.
         if (!params.containsKey("userid")) {
           params.put("userid", userToken.getUid());
         }
@@ -111,6 +126,8 @@
     }
   }
 
+  // Replaces the plain passwords in the signing copy only; the caller's map keeps them plain, so
+  // they are encrypted exactly once per signing.
   private static void encryptPasswords(Map<String, String> params) {
     if (params.containsKey(PASSWORD_KEY)) {
       String password = params.get(PASSWORD_KEY);
